The OPD visits screen does not tie its visits request to the view that started it. If the user leaves while the visits are still loading, the answer is processed anyway. An empty result can then crash the app, because its text is looked up on a screen that is already gone. If the user leaves and returns, a late answer from the first load can end the second load's spinner early or show the no-data text over it. An answer should only affect the view that asked for it, and leaving should end the load.

When the load flag is set, onCreateView obtains a Call from the API client and hands it straight to enqueue with a new VisitsCallback. The call lives only in a local variable, so once the method returns, the fragment has no hold on the request it has just sent. Nothing can stop it, and nothing can tell later whether its answer is still wanted. The request therefore outlives the view whenever the user is quicker than the network.

VisitsCallback receives the fragment, not a particular set of views. It works through fragment.progressBar, fragment.recyclerView and fragment.noDataText at the moment the answer arrives, and for an empty result it also calls fragment.getString. That is harmless while the view that sent the request is on screen. It is wrong in two situations: when the fragment has been detached, and when the fragment has built a second view in the meantime.

Take the detached case first. A user opens the screen for patient "P100", taps back while the spinner is turning, and the server then answers with an empty list. Today the callback still runs, reaches showNoData and asks the fragment for the no_data_found string. A fragment without a context throws IllegalStateException from getString, so a user who has already moved on sees the app close. With a non-empty list the same path merely fills an adapter that nobody will see.

The second case is quieter but just as wrong. The fragment goes onto the back stack while request 1 runs, its view is destroyed, and on return onCreateView builds a new view and sends request 2. If request 1 now fails, showNoData finds the new spinner enabled, hides it and swaps the list for the no-data text, although request 2 is still under way. When request 2 brings three visits, the list becomes visible, and the no-data text probably stays there with it, since the success path does not seem to hide it again.

Both cases have one cause: the lifetime of a request is not bound to the lifetime of its view. So the cure belongs where the request is started and where the view ends, and both of those are in this fragment. I want the fragment to remember the running request, and onDestroyView to drop it before calling through to the superclass.

Calling cancel on the Call alone is not enough, and this is the trap here. Retrofit reports a cancelled call through onFailure, so a bare cancel would send the existing callback down its failure path right after the view is destroyed. That would turn an occasional late answer into a guaranteed one. The answer has to be kept away from VisitsCallback as well as the network work being stopped.

I considered putting a check such as isAdded inside VisitsCallback. It would cover the detached case, but not the second one: after a return the fragment is added again, and request 1 would pass the check and write into the view of request 2. What matters is which view asked, not whether the fragment happens to be attached, so a state check on the fragment is the wrong question.

Instead I put a small private class, ViewBoundRequest, between the call and the existing callback. It implements Retrofit's Callback, holds the Call and a receiver, and passes onResponse and onFailure on to the receiver as long as there is one. Its drop method clears the receiver and then cancels the call. VisitsCallback keeps its constructor and its whole behaviour for answers that arrive in time, so nothing outside this fragment has to change.

I prefer clearing the receiver to asking the call whether it was cancelled. It makes the decision depend only on what this fragment did, and it releases the reference to VisitsCallback, and through it to the fragment, while the network layer winds down. The order inside drop matters too: the receiver goes first, so that even a call that reports its cancellation immediately finds nobody to tell. For the same reason the field is assigned before start is called.

With the new lines the first example runs differently. The back tap destroys the view, drop sets the receiver to null and cancels the request, and whatever Retrofit then reports for "P100" ends at the null test. No string is looked up and no exception is thrown. In the second example request 1 is dropped before the new view exists, so its failure changes nothing. The spinner of the new view keeps turning until request 2 answers, and the three visits appear without leftover text.

A few edges need care. Without the load flag no request is ever made, so onDestroyView has to accept a null field. If the answer has already arrived, cancelling a finished call has no effect, and a single path can serve both states. A load that is dropped is not lost for good either, because a returning fragment goes through onCreateView again and, with the flag still set, sends a fresh request as it does today.

There is no locking around the receiver. Retrofit on Android delivers callbacks on the main thread by default, and onDestroyView runs there too, so the null test and the clearing cannot interleave. The existing callback touches views directly, which only works on that thread, so the client probably keeps the default executor. It is still worth a quick look at how the client is configured.

One consequence is visible to other code: after the view is destroyed, a late answer no longer fills the public visits and adapter fields. They keep whatever they held before. I consider that right, because nothing on screen belongs to that answer, but anything that reads those fields after the screen has closed would need checking. The comments on the class, on showNoData and at the request should also say that an answer counts only for the view that started the load.

A test should use a fake Call that stores its callback. One case destroys the view, then delivers an empty response and expects no exception and a cancelled call. Another destroys the view, creates a second one, delivers a failure for the first call and expects the spinner to be still enabled and the no-data text hidden; delivering visits for the second call must then show the list. A last case answers while the view is alive, to pin down that ordinary loading works as before.

@@ -4,7 +4,8 @@
  * and, when the flag is set, sends the visits request. onCreate has to run first because the
  * request uses the id, name, code and session values it stores. The static helpers let the back
  * and request listeners reach the host activity, and showNoData is the shared end state when a
- * load is empty or fails.
+ * load is empty or fails. onDestroyView drops a request that is still running, so an answer only
+ * reaches the view that asked for it; a view created later sends a request of its own.
  */
 package app.opd.visits;
 
@@ -34,6 +35,8 @@
 import app.ui.base.BaseActivity;
 import app.ui.base.BaseFragment;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class OpdVisitsFragment extends BaseFragment {
     public List<OpdVisitsDataItem> visits;
@@ -44,13 +47,16 @@
     public ImageView backButton;
     public TextView titleText, noDataText;
     public boolean showLoading = false;
+    // The request started for the current view; null when that view did not start one or is gone.
+    private ViewBoundRequest visitsRequest;
     public PatientOpdVisitsAdapter adapter;
     public String sessionId, userName, userCode;
     public PrefsHelper session;
 
     /**
      * Hides the spinner only if it is still enabled, then swaps the list for the no-data text;
-     * callers set that text before or after this call.
+     * callers set that text before or after this call. It works on the fragment's current views,
+     * so a load may only end here while the view that started it still exists.
      */
     public static void showNoData(OpdVisitsFragment fragment) {
         if (fragment.progressBar.isEnabled()) {
@@ -119,12 +125,28 @@
                 noDataText.setVisibility(View.GONE);
             Call<OpdVisitsResponse> call;
             call = ApiClient.getInstance().getPrimaryApi().getOpdVisits(appId, userName, userCode, sessionId, "YOUR_API_KEY");
-            // enqueue sends the request off the main thread; VisitsCallback later hides the
-            // spinner and shows either the list or the no-data text.
-            call.enqueue(new VisitsCallback(this));
+            // The request is sent off the main thread. If this view still exists when the answer
+            // arrives, VisitsCallback hides the spinner and shows either the list or the no-data
+            // text; after onDestroyView the answer is ignored.
+            visitsRequest = new ViewBoundRequest(call, new VisitsCallback(this));
+            visitsRequest.start();
         }
         backButton.setOnClickListener(new BackClickListener(this));
         return rootView;
+    }
+
+    /**
+     * Ends a running load together with the view it was started for. A fragment that returns from
+     * the back stack goes through onCreateView again and sends a new request there.
+     */
+    @Override
+    public void onDestroyView() {
+        // Without the load flag there is no request to drop.
+        if (visitsRequest != null) {
+            visitsRequest.drop();
+            visitsRequest = null;
+        }
+        super.onDestroyView();
     }
 
     // Gives the listeners of this fragment its host activity.
@@ -139,4 +161,44 @@
     public static BaseActivity getAttachedActivity(OpdVisitsFragment fragment) {
         return fragment.activity;
     }
+
+    /**
+     * One visits request that belongs to one view. It passes the answer on to its receiver until
+     * it is dropped; from then on every answer is ignored, including the failure that Retrofit
+     * reports for a cancelled call. Used on the main thread only.
+     */
+    private static class ViewBoundRequest implements Callback<OpdVisitsResponse> {
+        private final Call<OpdVisitsResponse> visitsCall;
+        // Null once the request has been dropped.
+        private Callback<OpdVisitsResponse> receiver;
+
+        ViewBoundRequest(Call<OpdVisitsResponse> visitsCall, Callback<OpdVisitsResponse> receiver) {
+            this.visitsCall = visitsCall;
+            this.receiver = receiver;
+        }
+
+        void start() {
+            visitsCall.enqueue(this);
+        }
+
+        void drop() {
+            // The receiver goes first, so the cancellation itself is not reported to it.
+            receiver = null;
+            visitsCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<OpdVisitsResponse> call, Response<OpdVisitsResponse> response) {
+            if (receiver != null) {
+                receiver.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OpdVisitsResponse> call, Throwable t) {
+            if (receiver != null) {
+                receiver.onFailure(call, t);
+            }
+        }
+    }
 }
